Once a folder is opened in the file picker there is no way back up. Back leaves the picker and returns to the start screen, so picking a file from a sibling folder means leaving and walking down again from the top of storage. The screen also never shows which folder is open, and after a rotation it jumps back to the top of storage. Back should step up one folder at a time, and only leave the screen from the storage root. The title should show the open folder's path, and the open folder should survive recreation.

Right now the picker tracks only `files`, the sorted entries of whatever folder was last passed to `show`. Tapping a directory calls `show` on it. That replaces `files`, clears the choices and sets a new adapter. Nothing remembers which folder that was or where it sits. `onBackPressed` calls `super.onBackPressed()` and `finish()`, then starts `StartActivity`. From any depth, one back press throws the user out of the picker. The only way to reach a sibling folder is to leave and come back in, which always restarts at `Environment.getExternalStorageDirectory()`.

Two smaller gaps come from the same missing state. The user never sees where they are: the list rows show only names, with a trailing slash on folders. And `onCreate` always calls `show` on the storage root. When the activity is recreated, for example on rotation, the user lands back at the top. The ListView probably restores its own checked positions after `onCreate`. Those positions were recorded against the subfolder's list, so they would probably land on unrelated rows of the root listing. Restoring the same folder makes the restored checks line up with the rows they were made on.

The fix is to keep two more pieces of state: `current`, the folder on screen, and `root`, the storage directory the picker opens on. `show` becomes the single place that sets `current`, because every navigation already goes through it. Setting `current` there keeps it in step with `files` the same way the adapter already is. `show` also calls `setTitle` with the folder's path, so the title bar always names the open folder.

`onBackPressed` checks `current` against `root` first. If they differ and the parent is not null, it calls `show` on `current.getParentFile()` and returns without finishing. Only at the root does it fall through to the existing `super.onBackPressed()`, `finish()` and `StartActivity` launch, with the same transition. A test that opens the picker and presses back at once still sees the picker finish and the start screen open, because `current` equals `root` then.

I thought about adding a ".." row at the top of the list instead. That would break the rule stated at the top of the file, that a list position always indexes `files`. Both the click listener and the send loop index `files[pos]` directly. A fake parent entry would either have to live in `files`, where send would have to skip it and `write` would have to ignore it, or shift every index by one. The test's `position` helper probably looks positions up in `files` too. Back is the control Android users already expect for "up", and it leaves the list and indexing untouched.

When stepping up, it is friendlier to keep the folder just left in view than to jump to the top of the parent. Before calling `show(parent)` I keep the old `current`. After the new `files` is in place I look it up with `Arrays.asList(files).indexOf(left)` and call `list.setSelection` on it. `File.equals` compares paths, and the child was itself produced by `listFiles` on that same parent, so the paths match exactly. If the folder vanished in the meantime, `indexOf` returns -1 and the list stays at the top.

Take an example. `root` is /storage/emulated/0. The user taps DCIM, then Camera, and presses back. Today that finishes the picker and opens the start screen. With the new code the list shows the entries of /storage/emulated/0/DCIM, Camera's row is scrolled into view, and the title reads /storage/emulated/0/DCIM. A second back shows the root listing with DCIM in view. A third back, with `current` equal to `root`, finishes and starts `StartActivity` as before.

For recreation I override `onSaveInstanceState` to store `current.getPath()` under a key constant, `KEY_FOLDER`. `onCreate` reads that path back only if the bundle is non-null, the path is a directory that still exists, and the path lies under `root`. The last check uses a small `inside` helper that walks `getParentFile()` up from the candidate until it meets `root` or runs out. I walk parents rather than comparing string prefixes. A prefix test would wrongly accept a sibling such as /storage/emulated/01 for a root of /storage/emulated/0. If any check fails, the picker opens on `root` as it does today, so a folder deleted while the app was in the background does not leave the screen stranded.

There are a few edge cases. A folder that cannot be listed still goes through `show`, which already turns a null `listFiles` into an empty array. `current` is set to that folder, so back still climbs out of it. `getParentFile()` could return null only above the filesystem root. The null check means back then behaves as it does today rather than throwing. Going up also runs `clearChoices`, as any folder change does. Checked files in the child are dropped, so the existing rule holds that every checked file comes from the one folder shown. The comment in `write` about entry names not repeating stays true.

Nothing else in the file needs to change. The send handler still reads `files` and the checked positions, `write` and `copy` are untouched, and `copy`'s static signature stays as it is for the other server class that calls it. The header comment describes navigation as only "tapping a folder calls show on it", so I extend it to cover back stepping up, the title and restoring the folder. I also give the two new fields short comments next to the existing one on `files`.

The visible changes for callers are these. The activity title now changes with the folder. Back no longer leaves the picker unless the storage root is shown. After recreation the last folder is reopened. The start-screen transition from the root is exactly as before.

A test should pin down several things. Back at the root still finishes the activity and starts `StartActivity`, which the existing back-press test probably covers. After showing a subfolder, back leaves the activity running, `current` equals the parent, and `files` holds the parent's entries, with the child found at the position the `position` helper reports. The title equals the shown folder's path. A bundle carrying a path outside the root, or one that no longer exists, opens the root listing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage and check files, then packs them into a zip in the
  * MobileUpload folder for SendServer. show fills files and the list together, so a list position
- * always indexes files, and tapping a folder calls show on it. Send collects the checked regular
+ * always indexes files, and tapping a folder calls show on it. Back steps up one folder at a time
+ * and leaves the screen only from the storage root; the title shows the folder now open, and that
+ * folder is kept when the screen is recreated. Send collects the checked regular
  * files, calls write, and opens SendServer only if that succeeds.
  */
 package com.ixsatra.filetransferA01;
@@ -41,6 +43,12 @@
 	 * array.
 	 */
 	File[] files;
+	/** The folder now shown; back steps up from here until it reaches root. */
+	File current;
+	/** The external storage folder the screen opens on; back leaves the screen only from here. */
+	File root;
+
+	static final String KEY_FOLDER="folder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,18 @@
 		list=(ListView) findViewById(R.id.listView_select);
 		send=(Button) findViewById(R.id.button_send);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		show(Environment.getExternalStorageDirectory());
+		root=Environment.getExternalStorageDirectory();
+		File start=root;
+		if(savedInstanceState!=null)
+		{
+			String path=savedInstanceState.getString(KEY_FOLDER);
+			// A folder that is gone or lies outside storage falls back to the root.
+			if(path!=null && new File(path).isDirectory() && inside(new File(path)))
+			{
+				start=new File(path);
+			}
+		}
+		show(start);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,7 +118,29 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(current!=null)
+		{
+			outState.putString(KEY_FOLDER, current.getPath());
+		}
+	}
+
+	// True when f is root or lies somewhere below it.
+	boolean inside(File f) {
+		for(File p=f;p!=null;p=p.getParentFile())
+		{
+			if(p.equals(root))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void show(File dir) {
+		current=dir;
 		File[] found=dir.listFiles();
 		// listFiles gives null when the folder can't be listed; an empty array keeps the loop and
 		// the adapter working.
@@ -116,6 +157,7 @@
 		// the new one.
 		list.clearChoices();
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		setTitle(dir.getPath());
 	}
 
 	// Replaces MobileUpload's zip with the checked files and writes an index.html that links to it.
@@ -153,6 +195,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// Inside a subfolder, back steps up one level and keeps the folder just left in view.
+		if(current!=null && !current.equals(root))
+		{
+			File left=current;
+			File parent=current.getParentFile();
+			if(parent!=null)
+			{
+				show(parent);
+				int at=Arrays.asList(files).indexOf(left);
+				if(at>=0)
+				{
+					list.setSelection(at);
+				}
+				return;
+			}
+		}
 		super.onBackPressed();
 		finish();
 		Intent j=new Intent(this,StartActivity.class);
